Listing a variable set is unreliable while a procedure runs. Lookups and puts are synchronized, but the text dump, the list of declarations, the size and the entries given to subclasses read the map unguarded, so a concurrent put can break them. Listings also come in hash order, which can reshuffle as the set grows. Setting a value for an unknown declaration can overwrite a reference that another thread has just put.

Listings should be safe at any time, reflect one moment, and follow the order in which variables were put. A reference already present must survive.

The set is meant to be shared between threads. Its own description says that reads and writes by declaration go through synchronized methods, and the warning logged by `setValue` speaks of a debug interface, which probably runs on a different thread from the procedure. The protection stops at single lookups and puts, though. `toString`, `getAllDeclaration`, `getSize` and `getEntries` all touch the same map without taking the monitor, so holding it in `putVariable` does nothing for them.

The clearest failure is in `toString`. It loops straight over `variables.entrySet()`. Say the set holds a, b and c, and another thread puts d once the line for a has been appended. The next step of the iterator normally throws a `ConcurrentModificationException`. The `try` inside the loop only opens after the name has been appended, so it does not cover the step from one entry to the next, and the caller gets an exception where it wanted a dump. With a copy taken first, the same sequence gives the lines for a, b and c, and d appears in the next dump.

`getAllDeclaration` already returns a copy, but building that copy reads the live key set unguarded, so it has the same exposure for a shorter time. `getSize` cannot fail in that way, but it may return a stale number. `getEntries` is the most awkward of them, because it hands out a live view: even if the method itself were synchronized, the caller would iterate after the monitor had been released.

The order is a separate defect of the same listings. A `HashMap` with default settings starts with 16 buckets and doubles once a 13th entry arrives. Take two declarations whose hashes are 17 and 2. With 16 buckets they land in buckets 1 and 2, so the one with 17 is listed first. After the growth to 32 they land in 17 and 2, and the order flips. Somebody stepping through a procedure would see known variables swap places because an unrelated one was added. With insertion order, whichever of the two was put first stays first, however large the set becomes.

`setValue` has a race of its own. It looks the declaration up, finds nothing, builds a `ValueReference` and puts it. Each call is synchronized, but the sequence is not. If the procedure puts its own reference R between the lookup and the put, the new reference replaces R in the map. Whoever already holds R goes on writing to an object that the set no longer knows. With value 5 being set, the present result is a fresh reference holding 5 and an orphaned R. The wanted result is that R stays in the map and receives the 5.

I keep the monitor of the object as the only lock. The existing synchronized methods use it, and a subclass that synchronizes on itself keeps working with it. A read-write lock would add a second scheme next to the first for maps that are probably small, and I see no gain that would justify that.

`ConcurrentHashMap` is the obvious alternative, and I reject it for two reasons. It refuses null keys and null values, both of which the present map accepts, so a put that passes today could start to throw. It also has no insertion order, so the listing problem would remain. `Collections.synchronizedMap` does not help either, because iteration and the check followed by a put still need an explicit lock around them.

So the map becomes a `LinkedHashMap`, and one private synchronized method copies it. `toString` and `getEntries` both work on such a copy. Copying the whole map, and not just a list of its entries, matters: the map's own entry objects change when a known declaration is put again, so a list of them could still shift under the reader. A copied map has its own pairs, and the linked copy constructor keeps their order. Putting an equal declaration again replaces the reference and leaves its position alone, which is what I want when a variable is simply rebound.

I do not make `toString` synchronized as a whole, although that would be shorter. It builds the text of every reference, and a reference may well run code of its own, perhaps reaching into another set. Doing that with the monitor held could block the procedure for the length of a dump, and two sets whose references point at each other could deadlock. Copying under the monitor and rendering outside it avoids both. The price is that a reference's value can still change while the dump is being written. The copy fixes which references are listed, not what they contain, and that seems right for a debugging aid.

The same rule decides the shape of `setValue`. The `ValueReference` constructor receives the provider and may call it to obtain an initial value, so I build the reference before taking the monitor. A small synchronized step then looks the declaration up again and puts the new reference only if there is still none, returning whichever one counts. In the rare lost race the spare reference is thrown away, which costs one object. Construction stays inside the existing `try`, so a failure there is still logged as it is now. The early return for unknown context variables stays where it is.

That step has to go through `getVariable` and `putVariable`, not straight to the map, because a subclass can override them; I know that the set backed by a context file does override `putVariable`. If such an override chooses not to store anything, the new reference is still returned and still receives the value, exactly as happens today. The monitor is reentrant, so calling these synchronized methods from within a synchronized one is harmless.

The visible difference for subclasses is that `getEntries` no longer follows later puts. The context file set loops over the result directly, so a copy serves it just as well, and its loop can no longer be disturbed by a put. It will now see the entries in the order they were put. Its description has to say this, since it currently promises the opposite. Changing an entry through its own `setValue` would no longer reach the set; the method is described as read-only, so I expect nobody does that, but it is worth checking in the subclasses.

Tests should pin the order first: put some twenty declarations, check that `getAllDeclaration` and the lines of `toString` follow the puts, then put an equal declaration again and check that its place is kept while its reference is the new one. Another should take the result of `getEntries` in a small subclass, put one more variable, and find the earlier result unchanged while `getSize` has grown by one.

The races can be tested without timing luck. A reference whose `toString` puts a further variable into the same set makes the present loop fail when another entry follows it, and must give a complete dump afterwards. For `setValue`, a subclass can override `getVariable` to return null on the first call and, before returning, put a reference of its own. The set must end up with that reference, and it must hold the value that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map from declarations to value references and serves as the shared base of the variable
  * sets. Reads and writes by declaration go through the synchronized getVariable and putVariable.
+ * The other methods that touch the map hold the same monitor, and whatever lists the variables works
+ * on a copy, in the order in which the declarations were first put. This class calls no code of a
+ * reference or of the provider while it holds the monitor.
  * getValue and setValue wrap these with logging and return null or do nothing instead of throwing.
  * setValue creates a plain value reference for an unknown declaration unless it is a context
  * variable. Subclasses fill the map while they are constructed and reach it again through
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,9 +33,10 @@
 
 	/**
 	 * Keyed by the declaration itself, so lookups depend on Declaration's equals and hashCode, and
-	 * a second put for an equal declaration replaces the earlier reference.
-	 */
-	private HashMap<Declaration, Reference> variables;
+	 * a second put for an equal declaration replaces the earlier reference. The declaration keeps
+	 * its place in the order then. Only to be accessed while holding the monitor of this set.
+	 */
+	private LinkedHashMap<Declaration, Reference> variables;
 	private Procedure procedure;
 	private Object owner;
 	private VariableObjectProvider provider;
@@ -44,7 +48,7 @@
 	 */
 	protected AbstractVariableSet(VariableObjectProvider provider){
 		this.provider = provider;
-		variables = new HashMap<Declaration, Reference>();
+		variables = new LinkedHashMap<Declaration, Reference>();
 	}
 	
 	public AbstractVariableSet(VariableObjectProvider provider, Procedure procedure, Object owner){
@@ -54,10 +58,21 @@
 	}
 	
 	/**
-	 * A read-only view over the live map, so entries added later show up in it too.
+	 * A read-only copy of the entries as they are at the time of the call, in the order in which
+	 * their declarations were first put. Entries added later do not show up in it, so it can be
+	 * iterated without holding the monitor of this set.
 	 */
 	protected Collection<Map.Entry<Declaration, Reference>> getEntries() {
-		return Collections.unmodifiableCollection(variables.entrySet());
+		return Collections.unmodifiableCollection(copyVariables().entrySet());
+	}
+
+	/**
+	 * Copies the map while holding the monitor, so that the caller can walk through the result
+	 * without it. The pairs are copied as well, so a later put for a known declaration does not
+	 * change what the copy shows. The references themselves are shared with the set.
+	 */
+	private synchronized Map<Declaration, Reference> copyVariables() {
+		return new LinkedHashMap<Declaration, Reference>(variables);
 	}
 
 	@Override
@@ -87,7 +102,10 @@
 		StringBuilder b = new StringBuilder();
 		// Each variable becomes one line: its name plus a colon passed through OtxUtils.fillUp
 		// with 20, then the reference's text, ended by CR LF.
-		for(Map.Entry<Declaration, Reference> ref : variables.entrySet()){
+		// The loop runs over a copy and without the monitor, because building the text of a
+		// reference may run foreign code, which must neither block other threads nor wait for them
+		// while this set is locked.
+		for(Map.Entry<Declaration, Reference> ref : copyVariables().entrySet()){
 			b.append("  "+OtxUtils.fillUp(20, ref.getKey().getName()+":"));
 			try{
 				b.append(ref.getValue()+"");
@@ -117,13 +135,14 @@
 	}
 
 	@Override
-	public Collection<Declaration> getAllDeclaration() {
+	public synchronized Collection<Declaration> getAllDeclaration() {
 		// Returns a copy of the keys, so callers may change the list without touching the set.
+		// The list follows the order in which the declarations were first put.
 		return new ArrayList<Declaration>(variables.keySet());
 	}
 
 	@Override
-	public int getSize() {
+	public synchronized int getSize() {
 		return variables.size();
 	}
 
@@ -136,13 +155,31 @@
 			    if(decl.getType() == DeclarationType.CONTEXT_VARIABLE){
 			        return;
 			    }
-			    reference = new ValueReference(provider, decl);
-			    this.putVariable(decl, reference);
+			    // Created before the monitor is taken, since the new reference may call the provider.
+			    // If another thread has put a reference in the meantime, the value goes to that one.
+			    Reference created = new ValueReference(provider, decl);
+			    reference = putVariableIfAbsent(decl, created);
 			}
 			reference.setValue(value);
 		} catch (Exception e) {
 			log.warn("Failed to set Value from Debug Interface!", e);
 		}
+	}
+
+	/**
+	 * Looks the declaration up and puts the given reference only when there is none, as one step
+	 * under the monitor. Goes through getVariable and putVariable, so that subclasses which
+	 * override them stay in charge.
+	 *
+	 * @return the reference that was already there, otherwise the given one
+	 */
+	private synchronized Reference putVariableIfAbsent(Declaration declaration, Reference variable) {
+		Reference present = this.getVariable(declaration);
+		if(present != null){
+			return present;
+		}
+		this.putVariable(declaration, variable);
+		return variable;
 	}
 
 	@Override
